A launched entity stays "flying" on the client until a crash or stop packet arrives, it dies or vanishes, or its entry hits the age cap of 100 ticks (260 for epic launches). A flyer that simply lands and keeps moving still gets speed lines and dust puffs streaking behind it while it walks, for seconds. When an entry expires or its entity goes away, its 3D trail is also left registered.

Flights should end on the client when the flyer comes back down: a light touchdown puff, then the same ground-skid dust and marks a ground crash gives. Every way a flight entry ends should stop its 3D trail too.

Today the per-tick loop in onClientTick ends a flight entry in one place only: when the id no longer resolves, when m_6084_ is false, or when the incremented age passes 100, or 260 for epic launches. Everything else that ends a flight comes from packets: types 1 and 2 (wall and ground crash) and type 3 remove the entry and call Fx3D.cut with 211301 and the entity id. Nothing on the client watches where the flyer actually is relative to the ground.

So as long as no crash or stop packet comes, an entity that lands keeps its entry. The emission after that only needs the motion vector's squared length to reach 0.0025, which is 0.05 blocks per tick, so a landed entity that keeps moving at any ordinary pace still passes. In fallback mode it sheds speed lines every tick, strong launches add a ground-dust puff every fourth tick, and epic launches add wind, rings and extra streaks. That can run for up to 100 or 260 processed ticks. The second problem sits in the same branch: when the loop drops an entry on that removal path it calls only it.remove(), never Fx3D.cut, so the 3D trail registered by trail() under key 211301 is not cut alongside it. The comment in trail() says the crash and stop cases clear with the same key and id pair, and the tick loop is the one exit that does not clear at all.

What I want is a client-side touchdown check per flight entry. Once a flyer that has been in the air comes back down, its flight ends: the entry goes, the 3D trail is cut, a light dust ring appears at its feet, and the entity is handed to the existing SKIDDING lifecycle so that any slide afterwards leaves the same dust and skid marks as after a ground crash. The same Fx3D.cut is added to the existing removal branch so expiry, death and unresolved ids stop the 3D trail as well.

For "on the ground" I reuse exactly the test tickSkids already performs: ParticleFx.groundBelow from 0.1 above the entity's position, ParticleFx.surfaceY of the block found, and a height over that surface of no more than 0.35. I pull that into a small helper that returns the surface height, or NaN when groundBelow gives null, and make 0.35 a named constant so the skid test and the touchdown test cannot drift apart. tickSkids keeps the same behaviour: a null ground still skips the entity, and a gap over 0.35 is still "airborne again". I could have used an entity on-ground accessor from the game instead, but the file already has its own notion of ground contact built on these helpers, and the skid dust is placed with that same surface height, so sharing it keeps touchdown and skid consistent.

A launch packet typically arrives while the entity is still standing where it was hit, so a plain "is it on the ground" check would end most flights on their first tick. Each Flying entry therefore gets an airborne flag that is set the first time the gap exceeds the constant, and touchdown is only considered after that. No ground found below counts as airborne, which fits a flyer sent over a drop.

The other race is with the server's own crash packet. A ground crash and the client noticing the flyer is down can happen on about the same tick. If the client fired first, the player would see the touchdown puff and then the crash dust ring on top of it. So touchdown needs a number of consecutive grounded ticks, LAND_TICKS = 2, counted in a grounded field that resets whenever the flyer is off the ground or still climbing. If the crash packet lands within that window, case 1/2 removes the entry and the touchdown never fires; the crash keeps priority. "Still climbing" is m_20186_ minus f_19855_ above 0.01, the same pair the loop's motion vector is built from, so skimming up a slope does not count as landing.

The check runs before the minimal-quality skip, because ending a flight is lifecycle and not emission; the comment there says entries still age and expire under minimal quality, and it will now also say they touch down. It also runs before the first-person skip, so the local player's own entry ends the same way. The flight pose is driven from FlightPose.onFlightFx on packets, so probably nothing there changes; only the trail and skid state do.

The touchdown effect is deliberately lighter than a crash. With the strength floored at 0.4 like a slam, the ring uses 6 + (int) (2 * s) puffs at speed 0.08 + 0.03 * s. For a launch of strength 1.7 that is 9 puffs at 0.131, where a ground crash at the same strength gives 10 + (int) (6.8) = 16 at 0.222 and a slam 8 + (int) (5.1) = 13. I call UiFxClient.dustRing the same way handle() does, without a minimal gate, so its quality handling stays wherever it already lives. The ring is placed at the entity's current height, which the touchdown test has just shown to be within 0.35 of the surface, so no second ground lookup is needed.

Handing over to SKIDDING is safe during the FLYING iteration: the flight iterator removes its own entry first and the put goes into the other map. tickSkids runs later in the same tick, finds the id no longer in FLYING, and ages the new skid to 1. If the entity is barely moving, tickSkids skips emission below 0.03 horizontal blocks per tick and the skid expires after SKID_TICKS, so a dead-stop landing costs nothing beyond the ring. A relaunch removes the skid in cases 0 and 5 exactly as before.

Take a strength 1.7 non-epic launch with no crash packet, where the flyer lands after 20 ticks and then walks away at about 0.2 blocks per tick. Today the entry lives until its age passes 100: about 80 more ticks of speed lines plus a dust puff every fourth tick behind a walking entity. With the check, ticks 21 and 22 on the ground and not rising bring grounded to 2, the entry goes on tick 22, the 3D trail is cut, 9 dust puffs appear, and the skid dusts the next few ticks of movement until SKID_TICKS. If a type 2 packet arrives on tick 21 instead, the crash path runs as it does now and nothing from touchdown shows.

Several comments become false and have to follow. The SKID_TICKS and Skid javadocs and the tickSkids javadoc say skids only follow a ground crash; they will name touchdowns too. The comment in case 1/2 says only ground crashes start a skid; it will say that among packets only type 2 does, and that touchdowns detected in onClientTick start one as well. The comment in trail() will record that the tick loop now cuts with the same pair.

One edge stays as it is: a launch that skims along the ground and never rises more than 0.35 above it never sets airborne, so it keeps the old expiry-only behaviour. Flights over fluids or anything groundBelow does not report are treated as airborne and end by packet or age cap as before.

Nothing callers rely on changes. FlightFxS2C still calls handle, the Flying constructor and its strength field are untouched, so the test that reads FLYING's strength of 1.7 after a launch packet still sees it; the new fields only start moving once ticks are processed.

A test should pin down that an entry launched while the entity stands on a block survives its first processed tick; that after it has been seen above 0.35 and then two grounded, non-rising ticks, the id is gone from FLYING and present in SKIDDING; that a single grounded tick does not end it; that a crash packet between the first and second grounded tick leaves only the crash's skid; and that an entry dropped by age cap triggers Fx3D.cut for 211301.

@@ -58,8 +58,21 @@
     /** Default tint for crash and slam impacts. */
     private static final int CRASH_RGB = 0xFFD8A0;
 
-    /** Ground-skid lifetime in ticks after a ground crash. */
+    /** Ground-skid lifetime in ticks after a ground crash or a touchdown. */
     private static final int SKID_TICKS = 12;
+
+    /**
+     * Largest height of an entity's feet above the block surface below it
+     * that still counts as standing on the ground.
+     */
+    private static final double GROUND_GAP = 0.35;
+
+    /**
+     * Consecutive grounded ticks a flyer needs, after having been airborne,
+     * before its trail ends on the client. The wait leaves room for a crash
+     * packet to arrive and end the flight with its own impact first.
+     */
+    private static final int LAND_TICKS = 2;
 
     /** Ground-crash camera shake max range. */
     private static final double SHAKE_RANGE = 14.0;
@@ -76,6 +89,19 @@
          */
         int age;
 
+        /**
+         * Set once the flyer has been seen more than GROUND_GAP above the
+         * ground; touchdown is only checked after that, so a launch that is
+         * still standing on its start block does not end at once.
+         */
+        boolean airborne;
+
+        /**
+         * Consecutive processed ticks on the ground since the flyer was last
+         * airborne; touchdown fires at LAND_TICKS.
+         */
+        int grounded;
+
         Flying(float strength, boolean epic) {
             this.strength = strength;
             this.epic = epic;
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Entity skidding along the ground after a ground crash; age is ticks
-     * since impact.
+     * Entity skidding along the ground after a ground crash or a touchdown;
+     * age is ticks since impact.
      */
     private static final class Skid {
         /**
@@ -170,8 +196,9 @@
                         // The crack starts at s = 1.5 with size 1.95.
                         ParticleFx.crack(level, msg.x, msg.y, msg.z, 1.2F + 0.5F * s, -1, 100);
                     }
-                    // Only ground crashes (type 2) start a skid; wall hits take the debris branch
-                    // instead.
+                    // Ground crashes (type 2) are the only packet that starts a skid; wall hits
+                    // take the debris branch instead. A flyer that lands without any crash packet
+                    // gets its skid from the touchdown check in onClientTick.
                     SKIDDING.put(msg.entityId, new Skid());
                 } else if (!ParticleFx.minimal()) {
                     // Steps 0.6 against the normal, which points away from the obstacle, so the
@@ -307,7 +334,8 @@
      */
     private static void trail(ClientLevel level, int entityId, float strength, boolean epic) {
         // Cleared first with the same 211301 key and entity id that add uses below. The crash and
-        // stop cases clear with the same pair.
+        // stop cases clear with the same pair, and so does onClientTick whenever it drops a flight
+        // entry, so the 3D trail never outlives the entry that stands for it.
         Fx3D.cut(211301, entityId);
         int c = MeleeFxClient.hitColor(entityId, WIND_RGB);
         Fx3D.add(211301, new HitFlightTrail(Fx3D.now(), entityId, c, strength, epic,
@@ -393,12 +421,23 @@
             Entity entity = level.m_6815_(e.getKey());
             Flying f = e.getValue();
             // Short-circuiting means age only advances on ticks where the id resolves and m_6084_
-            // is true. Entries are dropped after 260 ticks for epic launches and 100 otherwise.
+            // is true. Entries are dropped after 260 ticks for epic launches and 100 otherwise,
+            // and the 3D trail is cut together with the entry.
             if (entity == null || !entity.m_6084_() || ++f.age > (f.epic ? 260 : 100)) {
                 it.remove();
+                Fx3D.cut(211301, e.getKey());
                 continue;
             }
-            // Under minimal quality, entries still age and expire; only the emission is skipped.
+            // A flyer back on the ground without a crash or stop packet ends its flight here and
+            // slides on as a skid, instead of trailing speed lines behind it while it walks.
+            if (touchedDown(level, entity, f)) {
+                it.remove();
+                Fx3D.cut(211301, e.getKey());
+                touchdown(level, e.getKey(), entity, f);
+                continue;
+            }
+            // Under minimal quality, entries still age, expire and touch down; only the emission
+            // is skipped.
             if (minimal) {
                 continue;
             }
@@ -463,8 +502,66 @@
     }
 
     /**
+     * Height of the block surface under an entity, or NaN when no ground is
+     * found below it.
+     *
+     * @param level  world
+     * @param entity entity to look under
+     * @return surface height, or NaN
+     */
+    private static double surfaceUnder(ClientLevel level, Entity entity) {
+        BlockPos ground = ParticleFx.groundBelow(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_());
+        return ground == null ? Double.NaN : ParticleFx.surfaceY(level, ground);
+    }
+
+    /**
+     * Touchdown test for one flyer, run once per processed tick. Updates the
+     * airborne and grounded state and reports whether the flight has ended
+     * on the ground.
+     *
+     * @param level  world
+     * @param entity flyer
+     * @param f      its flight state
+     * @return whether the flyer has touched down for LAND_TICKS ticks
+     */
+    private static boolean touchedDown(ClientLevel level, Entity entity, Flying f) {
+        double top = surfaceUnder(level, entity);
+        // No ground found below counts as airborne, like a flight over a drop.
+        boolean onGround = !Double.isNaN(top) && entity.m_20186_() - top <= GROUND_GAP;
+        if (!onGround) {
+            f.airborne = true;
+            f.grounded = 0;
+            return false;
+        }
+        // Never airborne yet (launch not lifted off) or still climbing is not a landing.
+        if (!f.airborne || entity.m_20186_() - entity.f_19855_ > 0.01) {
+            f.grounded = 0;
+            return false;
+        }
+        return ++f.grounded >= LAND_TICKS;
+    }
+
+    /**
+     * Touchdown of a flyer that landed without a crash packet: a light dust
+     * ring at its feet scaled by the launch strength, then a ground skid so
+     * the slide that follows leaves dust and marks like a ground crash does.
+     *
+     * @param level    world
+     * @param entityId flyer id
+     * @param entity   flyer
+     * @param f        its flight state
+     */
+    private static void touchdown(ClientLevel level, int entityId, Entity entity, Flying f) {
+        // Floored like a slam but lighter than one, since nothing crashed; s = 1.7 gives 9 puffs.
+        float s = Math.max(0.4F, f.strength);
+        UiFxClient.dustRing(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                6 + (int) (2 * s), 0.08 + 0.03 * s);
+        SKIDDING.put(entityId, new Skid());
+    }
+
+    /**
      * Ground skid trail: dust puffs + skid decals under entities sliding
-     * along the ground after a ground crash.
+     * along the ground after a ground crash or a touchdown.
      *
      * @param mc      client
      * @param level   world
@@ -493,14 +590,13 @@
             if (speed < 0.03) {
                 continue; // slide finished; keep until age expires
             }
-            BlockPos ground = ParticleFx.groundBelow(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_());
-            if (ground == null) {
+            double top = surfaceUnder(level, entity);
+            if (Double.isNaN(top)) {
                 continue;
             }
-            double top = ParticleFx.surfaceY(level, ground);
-            // More than 0.35 above the block surface counts as off the ground, so no dust or marks
-            // float in the air.
-            if (entity.m_20186_() - top > 0.35) {
+            // More than GROUND_GAP (0.35) above the block surface counts as off the ground, so no
+            // dust or marks float in the air. Touchdown uses the same test.
+            if (entity.m_20186_() - top > GROUND_GAP) {
                 continue; // airborne again
             }
             double dx = mx / speed;
